The outer-tangent calculation in getTangencyPoint is hard to follow and easy to break. It computes the tilt and the four sines and cosines once from the vertical offset, then throws them away and recomputes them, gama included, from the horizontal offset for two of the four areas. It then writes out all eight touch-point coordinates four times, with only the signs and the sine/cosine roles differing. The center distance is also computed separately from getCircleCenterDistance. Please simplify it so each piece is computed once and every area differs only where it really differs. Results must stay exactly the same.

Today getTangencyPoint does its work in an awkward order. It computes the center distance n with its own sqrt/pow expression. It then derives alpha from |y2 - y1| / n and gama from |R - r| / n, and builds the four values sinAlphaAddGama, cosAlphaAddGama, sinAlphaReduceGama and cosAlphaReduceGama. Only after that does it ask getCircleArea where the larger circle lies. For areas TWO and FOUR the else branch overwrites alpha with asin(|x2 - x1| / n), recomputes gama with the identical expression, and recomputes all four trig values. Half the work done up front is wasted for those two areas, and gama is written out twice.

The bigger duplication is the four branches. Each one assigns eight fields, and the branches differ only in signs and in whether the sine or the cosine goes into x. Looking at them side by side, P1 and P2 always move along the same direction from their centers, scaled by r and R. P3 and P4 likewise share a second direction. In ONE, the "add" direction is (-sin(alpha+gama), -cos(alpha+gama)) and the "reduce" direction is (sin(alpha-gama), cos(alpha-gama)). THREE is exactly the negation of ONE. TWO uses (cos(alpha+gama), -sin(alpha+gama)) and (-cos(alpha-gama), sin(alpha-gama)), and FOUR is the negation of TWO. So the only thing an area really decides is two unit vectors. The eight assignments can be written once: P1 = left center + r * add, P2 = right center + R * add, P3 = right center + R * reduce, P4 = left center + r * reduce.

Because the tilt depends on the area, I first need the area, then alpha, then the trig. I move the area lookup ahead of the trig and leave the R >= r selection of argument order as it is. Then I pick |y2 - y1| for ONE and THREE and |x2 - x1| for TWO and FOUR, and compute gama and the four trig values once. The existing comment about sines and cosines swapping roles becomes a comment on the tilt choice and on the TWO branch. For the distance, getCircleCenterDistance already does the same calculation on floats, so I call it instead of repeating it.

One alternative suggests itself: drop the second alpha entirely and use the identity that asin(|dx|/n) and asin(|dy|/n) add up to a right angle. Then a single alpha would serve all four areas, with sines and cosines of shifted angles. I do not do that. The results would differ in the last bits, and the task is a pure cleanup that must give the same numbers. Another option is a helper taking the point, both centers, both radii and the two directions. That means eleven parameters for eight lines used once. Computing the two directions in the if chain and then writing the assignments once reads better.

Bit-for-bit equality matters, so I check the arithmetic. The original writes, for instance, x1 - r * sinAlphaAddGama. The new form is x1 + r * addX with addX = -sinAlphaAddGama. In IEEE arithmetic, r * (-s) is exactly -(r * s), and a + (-b) is exactly a - b, so every coordinate comes out identical. The tilt expression is unchanged too. Math.abs of the float difference divided by n is what sinAlpha held before, and the ternary between two float differences stays a float before Math.abs. getCircleCenterDistance squares x2 - x1 where the old line squared x1 - x2. Math.pow with an even integer exponent gives the same result for a negative argument as for its absolute value, and the sum keeps the x term first, so n does not change.

Next I check the case where getCircleArea returns null. Its own doc says that needs NaN in the comparisons. With the present code, a null area takes the else branch, recomputes the trig, matches neither TWO nor FOUR, and returns a TangencyPoint whose fields are still at their default zeros. I keep this with an explicit early return of the untouched point when the area is null. That also makes the final else of the new chain safe to treat as FOUR, since FOUR is the only value left. I note this outcome in the getCircleArea doc so the zero result is stated somewhere.

Equal centers still behave as before. getCircleArea returns ONE for a tie, n is zero, and alpha becomes asin(0/0), which is NaN, so every coordinate is NaN. That matches the precondition comment, which I leave as it is. Radii whose difference exceeds n still push gama to NaN in every area, as they did.

Here is a worked example under both versions. Take left (0,0) with r = 1 and right (10,0) with R = 3. The area is ONE, alpha is 0, sin(gama) is 0.2 and cos(gama) about 0.98. The old branch gives P1 ≈ (-0.2,-0.98), P2 ≈ (9.4,-2.94), P3 ≈ (9.4,2.94) and P4 ≈ (-0.2,0.98). The new code sets add to about (-0.2,-0.98) and reduce to about (-0.2,0.98), since sin(alpha - gama) is -0.2. Scaling them gives the same four points, so the example comment stays valid.

A vertical case exercises TWO. Take left (0,0) with r = 1 and right (0,10) with R = 3. getCircleArea fails the ONE test because 10 <= 0 is false, and returns TWO. Alpha is asin(0/10) = 0 and gama is asin(0.2). The old code gives P1 ≈ (0.98,-0.2), P2 ≈ (2.94,9.4), P3 ≈ (-2.94,9.4) and P4 ≈ (-0.98,-0.2). The new code has add ≈ (0.98,-0.2) and reduce ≈ (-0.98,-0.2), which yields the same points.

Nothing public changes. Both getTangencyPoint overloads, TangencyPoint with its field names, the CircleArea enum, getCircleCenterDistance and isCircleHandler keep their signatures. THETA is still left unset, as before. The header comment at the top describes the order of work, so I update it to say that the area is found first and also decides which offset the tilt is measured from.

A test should pin down all four areas with exact equality against values taken before the cleanup. Good inputs are the two examples above, plus cases with the larger circle to the left-below and left-above, which give FOUR and THREE. It should also cover a case with R < r so the swapped argument order is hit, and a diagonal case where alpha is nonzero so the sine/cosine roles are really exercised. Equal centers should still give NaN in every field.

@@ -2,8 +2,9 @@
  * Computes the two outer common tangent lines of two circles and returns their four touch points,
  * plus helpers for the distance between centers and a touch hit test. getTangencyPoint works from
  * three values: the center distance n, the tilt of the center line, and an extra tilt gama =
- * asin(|R - r| / n) that comes from the difference in radius. It then asks getCircleArea which way
- * the larger circle lies from the smaller one, and uses that to pick one of four sign patterns.
+ * asin(|R - r| / n) that comes from the difference in radius. It first asks getCircleArea which way
+ * the larger circle lies from the smaller one; the area decides whether the tilt is measured with
+ * |y2 - y1| or |x2 - x1|, and which of four sign patterns gives the two offset directions.
  */
 package com.dalrira.common.util;
 
@@ -59,16 +60,7 @@
 
         // Precondition: the centers differ and |R - r| <= n. Otherwise 0/0 or asin of a value
         // above 1 gives NaN, and every coordinate comes out NaN.
-        double n = Math.sqrt(Math.pow((x1 - x2), 2) + Math.pow((y1 - y2), 2));
-        double sinAlpha = Math.abs((y2 - y1)) / n;
-        double alpha = Math.asin(sinAlpha);
-        double sinGama = Math.abs((R - r)) / n;
-        double gama = Math.asin(sinGama);
-
-        double sinAlphaAddGama = Math.sin(alpha + gama);
-        double cosAlphaAddGama = Math.cos(alpha + gama);
-        double sinAlphaReduceGama = Math.sin(alpha - gama);
-        double cosAlphaReduceGama = Math.cos(alpha - gama);
+        double n = getCircleCenterDistance(x1, y1, x2, y2);
 
         CircleArea circleArea = null;
 
@@ -80,66 +72,63 @@
             circleArea = getCircleArea(right, left);
         }
 
+        if (circleArea == null) {
+            return point;
+        }
+
+        // For ONE and THREE the tilt of the center line is measured from the horizontal, using
+        // |y2 - y1|; for TWO and FOUR it is measured from the vertical, using |x2 - x1|.
+        boolean fromHorizontal = circleArea == CircleArea.ONE || circleArea == CircleArea.THREE;
+        double alpha = Math.asin(Math.abs(fromHorizontal ? (y2 - y1) : (x2 - x1)) / n);
+        double gama = Math.asin(Math.abs((R - r)) / n);
+
+        double sinAlphaAddGama = Math.sin(alpha + gama);
+        double cosAlphaAddGama = Math.cos(alpha + gama);
+        double sinAlphaReduceGama = Math.sin(alpha - gama);
+        double cosAlphaReduceGama = Math.cos(alpha - gama);
+
+        // Each area only decides the two offset directions: the "add" one carries P1 and P2, the
+        // "reduce" one carries P3 and P4. Both are scaled by the radius of the circle they touch.
+        double addX;
+        double addY;
+        double reduceX;
+        double reduceY;
+
         // Example: left (0,0) with r = 1 and right (10,0) with R = 3 give n = 10, alpha = 0,
         // sin(gama) = 0.2 and cos(gama) ≈ 0.98, and area ONE. Then P1 ≈ (-0.2,-0.98), P2 ≈
         // (9.4,-2.94), P3 ≈ (9.4,2.94) and P4 ≈ (-0.2,0.98).
         if (circleArea == CircleArea.ONE) {
+            addX = -sinAlphaAddGama;
+            addY = -cosAlphaAddGama;
+            reduceX = sinAlphaReduceGama;
+            reduceY = cosAlphaReduceGama;
+        } else if (circleArea == CircleArea.THREE) {
+            addX = sinAlphaAddGama;
+            addY = cosAlphaAddGama;
+            reduceX = -sinAlphaReduceGama;
+            reduceY = -cosAlphaReduceGama;
+        } else if (circleArea == CircleArea.TWO) {
+            // Measured from the vertical, so sines and cosines swap roles.
+            addX = cosAlphaAddGama;
+            addY = -sinAlphaAddGama;
+            reduceX = -cosAlphaReduceGama;
+            reduceY = sinAlphaReduceGama;
+        } else {
+            // FOUR is TWO with every sign flipped.
+            addX = -cosAlphaAddGama;
+            addY = sinAlphaAddGama;
+            reduceX = cosAlphaReduceGama;
+            reduceY = -sinAlphaReduceGama;
+        }
 
-            point.P1X = x1 - r * sinAlphaAddGama;
-            point.P1Y = y1 - r * cosAlphaAddGama;
-            point.P2X = x2 - R * sinAlphaAddGama;
-            point.P2Y = y2 - R * cosAlphaAddGama;
-            point.P3X = x2 + R * sinAlphaReduceGama;
-            point.P3Y = y2 + R * cosAlphaReduceGama;
-            point.P4X = x1 + r * sinAlphaReduceGama;
-            point.P4Y = y1 + r * cosAlphaReduceGama;
-
-        } else if (circleArea == CircleArea.THREE) {
-
-            point.P1X = x1 + r * sinAlphaAddGama;
-            point.P1Y = y1 + r * cosAlphaAddGama;
-            point.P2X = x2 + R * sinAlphaAddGama;
-            point.P2Y = y2 + R * cosAlphaAddGama;
-            point.P3X = x2 - R * sinAlphaReduceGama;
-            point.P3Y = y2 - R * cosAlphaReduceGama;
-            point.P4X = x1 - r * sinAlphaReduceGama;
-            point.P4Y = y1 - r * cosAlphaReduceGama;
-
-        } else {
-
-            // For TWO and FOUR the angle is measured from the vertical, using |x2 - x1|, so sines
-            // and cosines swap roles in the formulas below.
-            alpha = Math.asin(Math.abs((x2 - x1)) / n);
-            gama = Math.asin(Math.abs((R - r)) / n);
-            sinAlphaAddGama = Math.sin(alpha + gama);
-            cosAlphaAddGama = Math.cos(alpha + gama);
-            sinAlphaReduceGama = Math.sin(alpha - gama);
-            cosAlphaReduceGama = Math.cos(alpha - gama);
-
-            if (circleArea == CircleArea.TWO) {
-
-                point.P1X = x1 + r * cosAlphaAddGama;
-                point.P1Y = y1 - r * sinAlphaAddGama;
-                point.P2X = x2 + R * cosAlphaAddGama;
-                point.P2Y = y2 - R * sinAlphaAddGama;
-                point.P3X = x2 - R * cosAlphaReduceGama;
-                point.P3Y = y2 + R * sinAlphaReduceGama;
-                point.P4X = x1 - r * cosAlphaReduceGama;
-                point.P4Y = y1 + r * sinAlphaReduceGama;
-
-            } else if (circleArea == CircleArea.FOUR) {
-
-                point.P1X = x1 - r * cosAlphaAddGama;
-                point.P1Y = y1 + r * sinAlphaAddGama;
-                point.P2X = x2 - R * cosAlphaAddGama;
-                point.P2Y = y2 + R * sinAlphaAddGama;
-                point.P3X = x2 + R * cosAlphaReduceGama;
-                point.P3Y = y2 - R * sinAlphaReduceGama;
-                point.P4X = x1 + r * cosAlphaReduceGama;
-                point.P4Y = y1 - r * sinAlphaReduceGama;
-            }
-
-        }
+        point.P1X = x1 + r * addX;
+        point.P1Y = y1 + r * addY;
+        point.P2X = x2 + R * addX;
+        point.P2Y = y2 + R * addY;
+        point.P3X = x2 + R * reduceX;
+        point.P3Y = y2 + R * reduceY;
+        point.P4X = x1 + r * reduceX;
+        point.P4Y = y1 + r * reduceY;
 
 
         return point;
@@ -149,7 +138,7 @@
     /**
      * Checks run in order, so ties go to the first match: equal centers give ONE, and equal x with
      * a larger y for the big circle gives TWO. null comes back only when every comparison fails,
-     * which for floats needs NaN.
+     * which for floats needs NaN; getTangencyPoint then leaves every coordinate at zero.
      */
     private static CircleArea getCircleArea(JPoint smallCirclePoint,
                                             JPoint bigCirclePoint) {
